The splash loader has two flaws in how it reports a splash's life to the listener. onAdLoaded goes out before the splash's interaction and download listeners are attached. A host that shows the ad straight from onAdLoaded can therefore miss its show and click events. Also, when the countdown runs out, only onVideoFinish is reported. The host is never told the splash closed, and the skip cleanup never runs. The end of the countdown should close the splash just as a skip does, and the close should be reported once per loaded ad.

Today, when onSplashAdLoad fires, the loader stores the ad in splashAd and calls listener.onAdLoaded right away. Only after that does it call setDownloadListener and setSplashInteractionListener on the ad. The comment there admits the order. The risk is a listener that reacts to onAdLoaded by showing the ad at once. showAd adds splashAd.getSplashView() to the banner container. If the SDK reports the show as soon as the view is attached, onAdShow fires before any interaction listener exists. That event would then be lost, and onAdShowed never reaches the host. Whether the SDK fires it synchronously still has to be checked. Either way, nothing is gained by announcing the ad before it is fully wired, so the wiring should come first.

The second flaw is in the interaction listener. onAdSkip calls skipSplash and then listener.onAdClosed. onAdTimeOver only calls listener.onVideoFinish. For a splash, the countdown running out is the normal way it ends, probably more common than a skip. In that case the host hears that the video finished but never hears that the ad closed, and the skipSplash hook does not run. A host waiting for onAdClosed before it moves on from the splash screen would wait forever. The comment in onAdSkip even says that time-over sends no close, so this is a gap in the logic, not a hidden feature.

What I want is a single path that closes the splash, used by both a skip and a time-over. That path runs skipSplash and then reports onAdClosed, in the same order as today's skip. A private helper, closeSplash, holds this so the two callbacks cannot drift apart. The skip callback becomes just a call to it. The time-over callback first reports onVideoFinish as it does today, then calls it.

With two callbacks now able to close the splash, the close must happen only once per loaded ad. I do not expect the SDK to send both a skip and a time-over for one splash, but I do not want the host's onAdClosed to depend on that. A private boolean field, splashClosed, records that the current splash has closed. closeSplash returns early when it is already set. onAdTimeOver also returns early when it is set, so a time-over after a skip does not report onVideoFinish after the close. onSplashAdLoad clears the field whenever it stores a new ad, so a fresh splash can close again.

I considered a different fix for the time-over: report onAdClosed there directly and leave skipSplash to skips only. I decided against it. The skip path runs skipSplash before the close, and that hook is the one place a subclass can hook into the end of a splash. CsjType14Loader overrides skipSplash, and it probably uses the hook for cleanup that matters just as much when the countdown ends. Bypassing it on time-over would leave that cleanup undone on the most common path. The catch is that the subclass's skipSplash will now also run on time-over. That is the point of the change, but the override still has to be checked to confirm it is safe on that path.

For the ordering, I move the whole onAdLoaded block, with its null check on listener, to the end of onSplashAdLoad, after setSplashInteractionListener returns. splashAd is assigned first, so showAd already finds it if the host calls back at once. The download listener and interaction listener are attached before the host hears anything. I rewrite the comment that described the old order so it gives the reason for the new one.

showAd also needs a small change. It already refuses to add the view when the view has a parent, when there is no bannerHolder, or when the container is null. It should also refuse once the splash has closed. The skipSplash hook may detach the view, and then a later showAd would find the view without a parent and put a finished splash back on screen. Adding !splashClosed to the condition stops that. I extend the comment above the condition to say so. CsjType14Loader overrides showAd, so it probably does not get this check. The field is private and stays that way, because I do not want to widen the class's surface for this.

The class header comment describes both behaviours I am changing. It says the listeners are attached after onAdLoaded and that skips and time-over are forwarded to the listener. I rewrite it to say the listeners come first and that skips and time-over both close the splash once. The field gets a short comment saying when it is set and when it is cleared.

Nothing changes for onError and onTimeout. They still call loadNextOrFail and reportLoadError with the same texts, and the 5000 ms timeout argument stays. Clicks and shows are forwarded exactly as before. LoaderFactory builds the loader with the same constructor, so callers do not change.

Two examples. First, a splash that loads and runs out its countdown. Today the host gets onAdLoaded, then onAdShowed, then onVideoFinish, and nothing more. With the change, the host gets onAdLoaded after both listeners are attached, then onAdShowed, then onVideoFinish. Then skipSplash runs and the host gets onAdClosed. Second, a splash the user skips, followed by a stray time-over. Today that would give skipSplash, onAdClosed, then onVideoFinish. With the change it gives skipSplash and onAdClosed once, and the time-over is ignored.

A test should use a fake TTSplashAd and a recording AdEventListener. It should check that onAdLoaded arrives only after setSplashInteractionListener has been called. It should check that a time-over gives onVideoFinish followed by exactly one onAdClosed. It should check that a skip followed by a time-over gives one onAdClosed and no onVideoFinish. It should check that a second onSplashAdLoad resets the state, so the new ad can close again. Finally, it should check that showAd after a close does not add the view back to the container.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad with a 5000 ms timeout, and when showAd runs it adds the splash view to the
- * banner holder's container. On load the ad is stored in splashAd and the listener is told
- * onAdLoaded; the download and interaction listeners are attached after that. Clicks, shows, skips
- * and time-over are forwarded to the AdEventListener.
+ * banner holder's container. On load the ad is stored in splashAd, the download and interaction
+ * listeners are attached, and only then is the listener told onAdLoaded. Clicks and shows are
+ * forwarded to the AdEventListener; a skip or the end of the countdown closes the splash once,
+ * running skipSplash and reporting onAdClosed.
  */
 package com.melsaro.sdk;
 
@@ -18,6 +19,12 @@
      * Package-visible, and null until onSplashAdLoad assigns it; showAd checks it before use.
      */
     TTSplashAd splashAd;
+
+    /**
+     * Set once the loaded splash has been closed by a skip or by the end of its countdown, and
+     * cleared whenever a new splash is loaded.
+     */
+    private boolean splashClosed;
 
     public CsjType7Loader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdParams adParams, String sceneAdId) {
         super(activity, source, positionConfigItem, listener, adParams, sceneAdId);
@@ -47,11 +54,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 SdkLog.logi(null, "CSJLoader onSplashAdLoad");
                 splashAd = ad;
-                // Here onAdLoaded goes out before the download and interaction listeners are
-                // attached.
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                splashClosed = false;
+                // The download and interaction listeners are attached before onAdLoaded goes out,
+                // so a listener that shows the ad right away cannot miss its show or click events.
                 splashAd.setDownloadListener(new SimpleAppDownloadListener(CsjType7Loader.this));
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -72,21 +77,27 @@
 
                     @Override
                     public void onAdSkip() {
-                        // A skip calls skipSplash first and then reports onAdClosed. onAdTimeOver
-                        // reports only onVideoFinish and sends no close.
-                        skipSplash();
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
+                        // A skip and the end of the countdown both close the splash the same way;
+                        // closeSplash makes sure the close is handled only once per loaded ad.
+                        closeSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        // A splash that was already skipped does not report a finish after its
+                        // close.
+                        if (splashClosed) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onVideoFinish();
                         }
+                        closeSplash();
                     }
                 });
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
         }, 5000);
     }
@@ -95,9 +106,24 @@
     protected void showAd() {
         // The view is added only when it has no parent, so a repeated showAd does not add it twice
         // or hit Android's error for a view that already has a parent. Without a holder or
-        // container nothing is shown.
-        if (splashAd != null && splashAd.getSplashView().getParent() == null && bannerHolder != null && bannerHolder.getBannerContainer() != null) {
+        // container nothing is shown, and a splash that has already closed is not shown again.
+        if (splashAd != null && !splashClosed && splashAd.getSplashView().getParent() == null && bannerHolder != null && bannerHolder.getBannerContainer() != null) {
             bannerHolder.getBannerContainer().addView(splashAd.getSplashView());
+        }
+    }
+
+    /**
+     * Closes the current splash: runs skipSplash first and then reports onAdClosed, at most once
+     * for each loaded splash.
+     */
+    private void closeSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        skipSplash();
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
